The saved-address list only supports editing and deleting. Tapping a row itself does nothing, so a screen that needs the user to pick one of these addresses, for example when choosing where to deliver an order, cannot reuse this list. Owners should be able to opt in to being told which address was tapped. Screens that do not opt in should behave exactly as today.

Right now onBindViewHolder wires only two click targets, ivUpdate and ivDelete. The edit button starts AddAddressActivity with the bean. The delete button forwards the bound position to the optional OnDele listener. The row view itself gets no listener, so a tap outside the two buttons is ignored. The adapter already uses an optional listener for deletion, and choosing an address is the obvious other thing an owner of an address list wants to know about. The gap is simply that there is no hook for it.

I will follow the OnDele pattern. That means a small callback interface, a private field and a public setter. Unlike OnDele, the callback will pass the EditAddressBean rather than a position. A picker wants the address itself. The bean is already captured as editAddressBean in onBindViewHolder, so handing it over avoids the stale-position problem that the delete comment admits to. I considered always installing a row listener and checking for null inside it, the way the delete lambda does. I am not doing that because View.setOnClickListener marks the view clickable even when the listener does nothing. Screens that never opt in would then get a clickable row with possible press feedback. So the bind path installs the listener only when onSelect is set. Otherwise it clears the listener and calls setClickable(false). Recycled rows are reset on every bind, the same way the default-address visibility is.

The setter calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through ListBaseAdapter, since this adapter builds RecyclerView.ViewHolder instances. Without it, rows already on screen would keep their old clickability until they are rebound. The bind code copies the field into a local before building the lambda, so a listener read at bind time is the one that fires. Taps on ivUpdate and ivDelete keep their own listeners and are consumed by those child views, so editing and deleting do not also trigger a selection. The existing EditAddressActivity and the Dagger module keep working unchanged. They never call the new setter, so their rows stay unclickable as before.

Take a row bound to a bean with consignee "A" and stauts 1. Today, tapping the address text does nothing, and ivDelete calls ondel with the bound position. After the change, if setOnSelect was never called, the row tap still does nothing and the row is not clickable. If an owner has set a listener, the same tap calls onSelect with that row's bean, so the owner reads consignee "A" directly. Tapping ivDelete still reports only the position to OnDele.

A test should check three things. First, with no listener set, a bound row's itemView is not clickable. Second, after setOnSelect, performClick on the row delivers the bean at that index. Third, clicking ivDelete or ivUpdate never reaches the select callback. It should also set a listener and then clear it with null, and confirm that the rows return to being unclickable after the rebind.

@@ -29,6 +29,25 @@
 
     public void setOnDele(OnDele onDele) {
         this.onDele = onDele;
+    }
+
+    /**
+     * Optional; when set, tapping a row outside the edit and delete buttons reports that row's
+     * address, so the list can also be used to pick one. While it is null, rows stay unclickable.
+     */
+    private OnSelect onSelect;
+
+    public void setOnSelect(OnSelect onSelect) {
+        this.onSelect = onSelect;
+        // Rebind so rows already on screen pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for row taps; onSelect receives the address bound to the tapped row.
+     */
+    public interface OnSelect {
+        void onSelect(EditAddressBean editAddressBean);
     }
 
     /**
@@ -79,6 +98,15 @@
         mHolder.ivDelete.setOnClickListener(v -> {
             if (onDele != null) onDele.ondel(position);
         });
+        // Row taps pick the address only while a listener is set. Otherwise the row is reset to
+        // unclickable, because installing any click listener makes a view clickable.
+        final OnSelect selectListener = onSelect;
+        if (selectListener != null) {
+            mHolder.itemView.setOnClickListener(v -> selectListener.onSelect(editAddressBean));
+        } else {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
 
     }
 
